The timer screen lists a device's timers in whatever order the reply delivers them, and each row gives only a time, weekdays and on or off. To find out what the device does next, the user has to compare the clock with every row.

The list should answer that directly. Each timer that is on should say how long it is until it next runs, and the soonest should come first. Timers that are off belong at the end by time of day, without such a hint. This has to stay right while the screen is open, without losing the scroll position.

When a ResultEvent of type 65 arrives, onEvent stores event.obj in timers and maps that list straight into an ArrayAdapter. A row is the formatted hour and minute, the weekday names picked from the bits of week, and the on or off word. Nothing looks at the current time, and the rows keep the order of the reply. The information needed for a next run is all there in hour, minute, week and isOn, so this is purely a matter of presentation on this screen.

The next run of a timer is the first moment after now that has its hour and minute and falls on one of its days. I try today and the seven days after it, and take the first candidate that qualifies. Seven days ahead is needed as well as today: a timer set only for the current weekday, whose time has already passed, next runs a week from now. With that range there is always a match, so the search cannot come up empty for a timer that is on. Calendar numbers Sunday as 1, so DAY_OF_WEEK minus one is the same bit number that the row text already uses with shortWeekdays.

A timer with none of the seven bits set runs once, as the comment above the row text says. For it any day qualifies, so its next run is later today or, if the time has passed, tomorrow. The device probably switches such a timer off after it has fired; if it does, the next reply moves the row to the end. A timer that is off has no next run at all, and I represent that with null, which sorts behind every real time. Off timers all tie there, so the minute of the day decides among them, while timers that fall due together share that minute too and keep their existing order, because the sort is stable.

Take a Wednesday at 10:00 and a reply holding 07:30 with week 34 and on, then 06:15 off, then 22:00 with week 0 and on. The present lines show them in exactly that order, and the first reads "07:30 Mon Fri On" in English. With the new lines 22:00 comes first, twelve hours away. 07:30 follows, because bits 1 and 5 make Friday its next day, and 06:15 is last. The two that are on gain a second line with the wait; the off row keeps its text as it is.

For the wording I use DateUtils.getRelativeTimeSpanString. It brings its own translations, whereas a phrase of my own would need new string resources in every language the app carries. It takes an explicit now, so I pass the same minute the order was computed from. I cut that now down to the start of its minute. Otherwise a timer five minutes away would read as four as soon as a few seconds have gone by, because the platform rounds down. The consequence is that a timer whose minute has already begun counts as having run.

Both the wait and the order go stale as the clock moves on, so building the rows only when a reply comes is not enough. Asking the device for its list every minute would cure that too, but it spends traffic on data that has not changed. The system already broadcasts ACTION_TIME_TICK every minute to receivers registered at run time. I register for it beside the EventBus registration in onResume and drop it in onPause, so a screen that is not in front does no work. Coming back requests the list again anyway.

Rebuilding each minute brings one new annoyance: setting a fresh adapter sends a ListView back to the top. I save the list's state before the swap and restore it afterwards, which keeps the scroll position. The same now holds when a reply replaces the rows. The header comment promises that a row position picks the same TimerBean, so the sorted order has to be written back to timers and not only used for the text. Sorting builds a new list, which leaves the one inside the event alone for any other subscriber.

One assumption needs checking: the hour and minute are taken to be in the phone's time zone. The row already prints them unconverted, so this is probably right, but a device in another zone would show a wait that is off by the difference. Callers open this activity with a BaseBean extra, and nothing about that changes.

A test should pin down the next run against a fixed now: a time later today, the current minute, a single weekday that has just passed and lands seven days ahead, a week of 0 after its time, and an off timer giving null. It should also check that timers and the rows share one order after a reply and again after a tick, with off timers last.

@@ -1,12 +1,18 @@
 /*
  * Asks for the device's timer list on every resume and rebuilds the list view from the ResultEvent
- * that answers it, keeping the received list in timers so that a row position picks the same
- * TimerBean. Events are received only between onResume and onPause, so replies that arrive while
+ * that answers it, keeping the received list in timers, soonest next run first, so that a row
+ * position picks the same TimerBean. Order and waiting times follow the clock, so the rows are also
+ * rebuilt every minute. Events are received only between onResume and onPause, so replies that arrive while
  * an editor is in front go to that editor alone.
  */
 package com.prirolia.ui.activity.timer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -22,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * Timers of the "BaseBean" device, reloaded each time the screen shows; the title-bar action opens
@@ -31,6 +38,9 @@
 
     private lateinit var baseBean: BaseBean
     private var timers: List<TimerBean> = listOf()
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showTimers()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +58,12 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         PublicCmd.getInstance().getTimerList(baseBean.sn)
     }
 
     override fun onPause() {
+        unregisterReceiver(minuteReceiver)
         EventBus.getDefault().unregister(this)
         super.onPause()
     }
@@ -61,14 +73,47 @@
         if (event.type != 65) return
         @Suppress("UNCHECKED_CAST")
         timers = event.obj as List<TimerBean>
+        showTimers()
+    }
+
+    private fun showTimers() {
+        // Whole minutes, as the waiting time is rounded down.
+        val now = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Timers that are off come last, by time of day.
+        val runs = timers.map { it to nextRun(it, now) }
+            .sortedWith(compareBy({ it.second ?: Long.MAX_VALUE }, { it.first.hour * 60 + it.first.minute }))
+        timers = runs.map { it.first }
         // e.g. "07:30 Mon Fri On"; the days are left out for a timer that runs once
         val days = DateFormatSymbols.getInstance().shortWeekdays
         // Bit d of week names days[d + 1], as shortWeekdays starts at Sunday in slot 1, so week 34
         // (bits 1 and 5) gives Mon and Fri; an empty list shows no rows.
-        findViewById<ListView>(R.id.listView).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, timers.map { t ->
+        val list = findViewById<ListView>(R.id.listView)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scroll = list.onSaveInstanceState()
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, runs.map { (t, next) ->
             (listOf(String.format("%02d:%02d", t.hour, t.minute)) + (0..6).filter { t.week shr it and 1 == 1 }.map { days[it + 1] } +
-                    getResString(if (t.isOn) R.string.o_open else R.string.o_close)).joinToString(" ")
+                    getResString(if (t.isOn) R.string.o_open else R.string.o_close)).joinToString(" ") +
+                    (next?.let { "\n" + DateUtils.getRelativeTimeSpanString(it, now.timeInMillis, DateUtils.MINUTE_IN_MILLIS) } ?: "")
         })
+        list.onRestoreInstanceState(scroll)
+    }
+
+    // First run after now in milliseconds, or null if t is off; without days any day will do.
+    private fun nextRun(t: TimerBean, now: Calendar): Long? {
+        if (!t.isOn) return null
+        // Day 7 is for a timer of today's weekday only whose time has passed.
+        return (0..7).map { ahead ->
+            (now.clone() as Calendar).apply {
+                add(Calendar.DATE, ahead)
+                set(Calendar.HOUR_OF_DAY, t.hour)
+                set(Calendar.MINUTE, t.minute)
+            }
+        }.first {
+            it.after(now) && (t.week and 0x7f == 0 || t.week shr (it.get(Calendar.DAY_OF_WEEK) - 1) and 1 == 1)
+        }.timeInMillis
     }
 
     override fun onClick(view: View, id: Int) {
